The key-value event report sends only initid, onlinetime and guideid as numbers. Every other value is reported as a string, even when it is clearly a count such as a level or a score. Adding a new numeric field today means changing native code and shipping a new build. Game script should be able to register additional keys, as a comma-separated list through addTongjiIntKeys, whose values are then reported as integers. The three built-in keys must stay numeric, and events that use no registered keys must be reported exactly as they are now.

Today tongjiOhayoo splits its input "name@k:v|k:v" into pairs and puts each pair into a JSONObject. The only decision it makes about each value is hard-coded in one condition: if pair[0] equals "initid", "onlinetime" or "guideid", the value goes through Integer.parseInt. Otherwise it is stored as the raw string. The resulting object is handed to AppLog.onEventV3. So the set of integer-typed fields is fixed in native code, and script has no way to declare a new one.

The need comes straight from that condition. An event such as "lv@initid:3|level:7" produces {"initid":3,"level":"7"}. Level is reported as text, while the analytics side most likely wants to sum or compare it as a number. The only fix available now is to extend the boolean chain and rebuild the app, so every new numeric field is tied to a native release.

I will move the three names into a static set of integer keys, seeded with initid, onlinetime and guideid, and have the loop ask that set instead of comparing strings. Script can extend the set through a new public static method, addTongjiIntKeys. It takes a single comma-separated string because most of the other script-facing methods in this class take plain String arguments, and one string is the simplest shape to pass across the bridge. Each entry is trimmed, and blank entries are skipped, so "level,,score" registers only level and score. An empty or null argument does nothing.

The code suggests two other approaches. One is a setter that replaces the whole list. That would let a script drop initid or onlinetime by accident and silently change the type of fields that existing reports already depend on, so I only allow adding. The other is to detect numeric-looking values automatically. That would turn values like "tag":"1", which are strings today, into numbers for every event, and change data that is already being collected. An explicit opt-in per key changes nothing until script asks for it.

The set is wrapped in Collections.synchronizedSet. Script calls probably all arrive on the GL thread, but the cost is negligible, and it stops a registration racing a report from corrupting the HashSet. The set needs Arrays, HashSet and Set imports next to the existing java.util ones. The comment inside the loop names the three keys as the ones whose non-numeric values throw. I reword it so that any key in the set behaves that way, with the three defaults mentioned, because a registered key with a bad value now follows the same path: Integer.parseInt throws, the catch ends the loop, and the pairs added before it are still sent. I log the resulting set on each registration, in keeping with the rest of the class.

Edge cases. Matching stays exact and case-sensitive, just like the equals calls it replaces, so "Level" does not match a registered "level". Keys are trimmed when registered, but pair[0] is not trimmed when parsed. That is unchanged, so a pair written as " level:7" still arrives as the string under key " level". Registering a key that is already present, including one of the defaults, has no effect because it is a set.

Two examples. With "lv@initid:3|level:7" and nothing registered, both the present lines and the new lines send event lv with {"initid":3,"level":"7"}, because level is not in the set. After addTongjiIntKeys("level, score"), the same input sends {"initid":3,"level":7}, and "lv@score:x|initid:3" throws on score. The catch ends the loop before initid, so event lv goes out with an empty object, just as a bad initid value did before.

A test should pin down three things. The defaults are still parsed as integers with no registration. A key added through the method is sent as an integer and its neighbours are not. Whitespace and empty entries in the registration string are ignored. Because the set is static, a test that registers keys must expect them to persist into later tests in the same process, so assertions about default behaviour should use key names that no test registers. No caller of the existing methods changes, and getAccountInfo, getDeviceID and the rest are untouched.

@@ -35,9 +35,12 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.cocos2dx.javascript.NetworkUtils;
 import org.cocos2dx.javascript.SignTool;
@@ -441,6 +444,31 @@
         return AppLog.getDid();
     }
 
+    // 以整数上报的键，默认 initid、onlinetime、guideid
+    // tongjiOhayoo parses the values of these keys as integers and sends every other value as a
+    // string. Script may register more keys through addTongjiIntKeys; the defaults always stay.
+    private static final Set<String> tongjiIntKeys = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList("initid", "onlinetime", "guideid")));
+
+    /**
+     * 追加以整数上报的键，多个键用逗号分隔，例如 "level,score"
+     *
+     * @param keys 逗号分隔的键名
+     */
+    public static void addTongjiIntKeys(String keys) {
+        if (TextUtils.isEmpty(keys)) {
+            return;
+        }
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            // Blank entries, such as the gap in "level,,score", are skipped.
+            if (!trimmed.isEmpty()) {
+                tongjiIntKeys.add(trimmed);
+            }
+        }
+        Log.e("addTongjiIntKeys", tongjiIntKeys.toString());
+    }
+
     //上报键值对事件，格式：事件名@键:值|键:值
     public static void tongjiOhayoo(String _curstr){
         Log.e("解析前", _curstr);
@@ -456,12 +484,13 @@
             for (int i = 0; i < arrNext.length; i++) {
                 Log.e("第二次解析", arrNext[i]);
                 // Each pair splits on every colon and only the first two pieces are used, so
-                // "t:1:2" stores "1". A pair with no colon, or a non-numeric value for initid,
-                // onlinetime or guideid, throws and is caught. That ends the loop, but the pairs
-                // already added are still sent.
+                // "t:1:2" stores "1". A pair with no colon, or a non-numeric value for a key in
+                // tongjiIntKeys (initid, onlinetime, guideid and any key script registered),
+                // throws and is caught. That ends the loop, but the pairs already added are still
+                // sent.
                 String[] pair = arrNext[i].split(":");
                 Log.e("结果1", "结果1" + pair[0] + "结果2" + pair[1]);
-                if (pair[0].equals("initid")  || pair[0].equals("onlinetime") || pair[0].equals("guideid")) {
+                if (tongjiIntKeys.contains(pair[0])) {
                     jsonObject.put(pair[0], Integer.parseInt(pair[1]));
                 } else {
                     jsonObject.put(pair[0], pair[1]);
